The random-theme settings screen repeats the same logic several times. Each switch listener builds its own intent to open the theme picker, and each one repeats the steps that turn on one random mode and turn off the other. onResume repeats those steps again for both returning flags, and its restore branches are long if/else blocks. This makes the video and image paths easy to let drift apart. I want each of these behaviours written once and used by both switches, with the same switch states, stored preferences and launched screens as today.

This screen keeps two switches, sv_random_vd and sv_random_img, and lets at most one of them be on. Today the rule "turn this mode on, turn the other off, store both" appears in four places. Two are in the switch listeners and two are in onResume, in the branches that handle GlobalData.checkInsertData and GlobalData.checkInsertData_img. The "open the picker with a flag extra" steps appear twice, once for VideoListActivity and once for AbstractActivity. Each copy is four lines: build an Intent, add FLAG_ACTIVITY_CLEAR_TOP, put the boolean extra, start it. The copies differ only in the target class and the extra key.

The copies are mirror images, and they have already drifted in small ways. The video listener unchecks the image switch and then writes randomimg false and randomvideo true. The image listener writes them the other way round. The onResume video branch checks the video switch before unchecking the image one. The image branch unchecks video first and then checks image. None of these differences is meant to matter, but a reader cannot tell that without tracing each listener. The next person to change how a mode is selected has to remember four sites.

My plan is two small private helpers next to onResume. The first, openThemePicker, takes a picker class and an extra key and does the four intent steps. Both listeners call it in their "no theme available" branch. The GlobalData flag is still cleared at the call site, because each switch clears a different field, and putting that into the helper would need a selector argument. The call sites keep the comments that explain why nothing is stored on that path.

The second helper, applyRandomMode, takes a single boolean randomVideo. It sets sv_random_vd to randomVideo and then sv_random_img to its opposite, in that order. After that it writes randomimg as the opposite of randomVideo and randomvideo as randomVideo. Video goes first because both onResume branches already touch the video switch first, so those two call sites keep exactly their present sequence.

Whether the listeners behave the same depends on one detail of CompoundButton. setChecked does nothing when the state already matches, and by the time onCheckedChanged runs, the button's own state has already changed. So when the video listener calls applyRandomMode(true), the first setChecked(true) on sv_random_vd is a no-op. Then sv_random_img.setChecked(false) runs its listener just as today, followed by the same two writes. For the image listener, applyRandomMode(false) unchecks the video switch, which runs the video listener and stores false as today. It then calls setChecked(true) on the image switch, which is already checked, so nothing happens, and then does the writes. I also rely on isChecked being true inside those branches, so the old writes of isChecked were really writes of true. The helper writes that literal value.

The only ordering difference is inside the image listener. Today it writes randomvideo false and then randomimg true. Through the helper it writes randomimg true and then randomvideo false. Both are plain preference writes with fixed values, and nothing runs between them, so the stored result is the same: randomimg true, randomvideo false. The switch transitions and listener calls happen in the same order as before.

Here is a concrete case. Suppose checkAvlVideo is 1, both preferences are false and both switches are off, and the user turns on video. Today the video listener goes to its else branch. It calls sv_random_img.setChecked(false), which is a no-op because the switch is already off, then writes randomimg false and randomvideo true. With the helper, sv_random_vd.setChecked(true) is a no-op, sv_random_img.setChecked(false) is a no-op, and then the same two writes happen. Both end with video on, image off, randomvideo true and randomimg false.

A second case is onResume with checkInsertData_img true, coming back from the picker while the video switch is on. Today the code clears the flag, unchecks video (its listener stores false), checks image, and then writes randomimg true and randomvideo false. If the image switch changes, its listener runs too. It either opens AbstractActivity again if checkAvlImg is 0, or stores the choice if it is 1. applyRandomMode(false) performs the same setChecked calls in the same order and the same two writes in the same order, so every listener side effect is the same.

The restore branches in onResume are the other source of noise. Each one is an if/else on the stored value that calls setChecked(true) in one arm. The other arm calls setChecked(false) and then explicitly writes false. I would rather collapse each into one setChecked call driven by the stored value than change what gets written. So I read the preference into a local and pass it to setChecked, then still write false when the value is false. The explicit write of false is not pure redundancy. If the getter reads a default for a missing key, that write is what creates the key, and I do not want to change what ends up in the preferences file.

The value is read at the same point as before, after the video block and its listener side effects have run. A listener that changed the image preference during the video block is therefore still seen by the image restore. The comment above the image block says the image branch wins when both flags are true. That still holds, because the image block still runs second and applyRandomMode(false) leaves randomvideo false and randomimg true.

I did consider merging the two listeners into one that is parameterised by a boolean. That would mean ternaries choosing between checkAvlVideo and checkAvlImg, between the two GlobalData fields, between the two picker classes and between the two setter pairs. It would be harder to read than two short listeners that each call the shared helpers. The data-driven scan in initDefine is not part of this duplication, so I leave it alone.

The comments need some care. The video listener comment saying that unchecking the image switch fires its own listener, and that "the next line" repeats the write, has to be reworded because that line now lives inside the helper. The onResume comment about each setChecked running the listeners and the explicit writes setting the final values belongs with applyRandomMode now, so I move it into the helper's Javadoc. The comments about not storing anything when no theme exists stay where they are, because they describe the call sites.

Nothing public changes. HomeActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(), so both keep working. The extras keys "checkVideoRandom" and "checkImageRandom" and the target classes are passed through unchanged. The picker screens probably read those keys, so their exact spelling has to stay.

A test should cover several things. Checking each switch when its theme is available leaves the other switch off and the preferences exclusive. Checking a switch when no theme of that type exists starts VideoListActivity or AbstractActivity with its boolean extra set to true and leaves the stored preference alone. Resuming with each GlobalData flag set produces the exclusive state and clears the flag. Resuming with both flags set ends with image on, video off, randomimg true and randomvideo false. Under Robolectric, the started intents can be checked through the shadow application.

@@ -101,16 +101,11 @@
                     // true again by then.
                     if (checkAvlVideo == 0) {
                         GlobalData.checkInsertData = false;
-                        Intent intent = new Intent(context, VideoListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("checkVideoRandom", true);
-                        startActivity(intent);
+                        openThemePicker(VideoListActivity.class, "checkVideoRandom");
                     } else {
-                        // Unchecking the image switch also fires its own listener, which stores
-                        // false. The next line repeats that write.
-                        sv_random_img.setChecked(false);
-                        SharePrefHelper.setcheck_randomimg(context,false);
-                        SharePrefHelper.setcheck_randomvideo(context, isChecked);
+                        // This switch is already checked, so only the image switch changes. Its
+                        // listener stores false before applyRandomMode writes the final values.
+                        applyRandomMode(true);
                     }
                 } else {
                     SharePrefHelper.setcheck_randomvideo(context, isChecked);
@@ -129,14 +124,9 @@
                     if (checkAvlImg == 0) {
 
                         GlobalData.checkInsertData_img = false;
-                        Intent intent = new Intent(context, AbstractActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("checkImageRandom", true);
-                        startActivity(intent);
+                        openThemePicker(AbstractActivity.class, "checkImageRandom");
                     } else {
-                        sv_random_vd.setChecked(false);
-                        SharePrefHelper.setcheck_randomvideo(context, false);
-                        SharePrefHelper.setcheck_randomimg(context,isChecked);
+                        applyRandomMode(false);
                     }
                 } else {
                     SharePrefHelper.setcheck_randomimg(context,isChecked);
@@ -155,6 +145,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the screen where a theme of the missing type can be added, with the given extra set so
+     * that it knows a random mode asked for it.
+     */
+    private void openThemePicker(Class<?> pickerClass, String extraKey) {
+        Intent intent = new Intent(context, pickerClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(extraKey, true);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes one random mode the only active one. The video switch is set first and the image switch
+     * second. Each setChecked call runs the listeners above when the state changes, so the
+     * preference writes that follow set the final stored values explicitly.
+     */
+    private void applyRandomMode(boolean randomVideo) {
+        sv_random_vd.setChecked(randomVideo);
+        sv_random_img.setChecked(!randomVideo);
+        SharePrefHelper.setcheck_randomimg(context, !randomVideo);
+        SharePrefHelper.setcheck_randomvideo(context, randomVideo);
     }
 
     @Override
@@ -166,23 +179,12 @@
         // user's own choice.
         if (GlobalData.checkInsertData) {
             GlobalData.checkInsertData = false;
-            // Each setChecked call runs the listeners above when the state changes, so the
-            // preference writes that follow set the final stored values explicitly.
-            sv_random_vd.setChecked(true);
-            sv_random_img.setChecked(false);
-
-            SharePrefHelper.setcheck_randomimg(context, false);
-            SharePrefHelper.setcheck_randomvideo(context, true);
-
+            applyRandomMode(true);
         } else {
-
-            if(SharePrefHelper.getcheck_randomvideo(context))
-            {
-                sv_random_vd.setChecked(true);
-            }
-            else{
-                sv_random_vd.setChecked(false);
-                SharePrefHelper.setcheck_randomvideo(context,false);
+            boolean randomVideo = SharePrefHelper.getcheck_randomvideo(context);
+            sv_random_vd.setChecked(randomVideo);
+            if (!randomVideo) {
+                SharePrefHelper.setcheck_randomvideo(context, false);
             }
         }
 
@@ -190,21 +192,13 @@
         // wins: the video switch ends unchecked, with randomimg true and randomvideo false.
         if (GlobalData.checkInsertData_img) {
             GlobalData.checkInsertData_img = false;
-            sv_random_vd.setChecked(false);
-            sv_random_img.setChecked(true);
-            SharePrefHelper.setcheck_randomimg(context, true);
-            SharePrefHelper.setcheck_randomvideo(context, false);
+            applyRandomMode(false);
         } else {
-
-            if(SharePrefHelper.getcheck_randomimg(context))
-            {
-                sv_random_img.setChecked(true);
-            }
-            else{
-                sv_random_img.setChecked(false);
-                SharePrefHelper.setcheck_randomimg(context,false);
-            }
-
+            boolean randomImg = SharePrefHelper.getcheck_randomimg(context);
+            sv_random_img.setChecked(randomImg);
+            if (!randomImg) {
+                SharePrefHelper.setcheck_randomimg(context, false);
+            }
         }
 
         AdMobConsent();
